The binding for the test main screen names each of its thirty-three views twice: once where it is looked up and once where it is cleared, in two long lists far apart with nothing tying them together. When a view is added to or dropped from the layout, it is easy to update one list and forget the other. The activity then keeps a reference after unbind, or clears a field it never set. Please reorganise the binding by screen section so each section's lookups and its clearing sit together. Lookup order, error messages and unbind behaviour must stay exactly as they are.

Today the two-argument constructor does every lookup in one long run. It first looks up the connection status text and attaches its debounced listener. Then it binds the toolbar title, the battery and product views and the remote control image with its listener. After those come the settings icon, the two plain views features_layout and gif_discovering, sixteen LinearLayout rows in plain and "1" pairs, and eight Icon images. unbind then nulls the same thirty-three fields in a second long run and removes the two listeners at the end. The only link between the two runs is that somebody kept them in the same order by hand.

That is the weakness I want to remove. Nothing in the code checks that a field set in the constructor is also cleared in unbind. The file header promises that unbind clears every field it set. That promise holds today only because the lists happen to match. Adding a new feature row means touching the middle of the constructor and then finding the matching spot roughly fifty lines further down. Forgetting the second step leaves a view reachable from the activity after unbind, which is exactly what the clearing exists to prevent.

The layout already falls into three parts, and the comments mark them. There is a header area holding the status, toolbar, battery, product, remote control, settings and the two untyped views. There are the paired feature rows. There are the Icon images, with their note about the Iconbattery id. I will give each part a private bind method and a private clear method placed right after it. The constructor keeps its guard-free shape: it stores target and calls bindHeader, bindFeatureRows and bindFeatureIcons in that order. unbind keeps its guard and the nulling of this.target, then calls clearHeader, clearFeatureRows and clearFeatureIcons. Anyone adding a row then edits two neighbouring methods, not two distant spots in one long method.

I considered a table-driven version, with arrays of ids, descriptions and classes looped over. It fails here because each result goes into a distinct named field on the activity. Assigning those fields from a loop would need reflection, and it would lose the compile-time check that every field exists with the right type. Per-section methods keep the plain assignments and the exact description strings. They only change where the lines live.

I also considered merging the clearing into the bind methods through some registry of fields to null. That again means reflection or a list of setters, which is more machinery than a screen binding needs. The mirror-pair layout is the smallest structure that makes drift visible.

Order matters for errors, so I keep the grouping strictly in the existing sequence. Every lookup is required, and the first missing id is the one that throws, with its description text. The header group holds the lookups from tv_connection_status through gif_discovering, the rows from layoutAlertPref through layoutVoicePromt1, and the icons from IconAlertPref through IconBattery. Calling the three bind methods in that order reproduces the current sequence exactly. Take a layout that lacks layout_find_phone1. Today the constructor binds everything from the header through layoutFindPhone, then fails at the lookup described as "field 'layoutFindPhone1'". With the new structure, bindHeader completes, bindFeatureRows runs to the same line and fails with the same description. bindFeatureIcons is never reached, just as the icon lines are never reached today.

The anonymous DebouncingOnClickListener classes capture target, which is why the constructor parameter is final today and why its javadoc says so. Those listeners now live in bindHeader, so that method's target parameter has to be final, and the explanation moves onto bindHeader's comment. The constructor no longer captures anything. I drop final from its parameter and rewrite its javadoc to describe the section-by-section lookup. Otherwise the old comment would claim something that is no longer true there. Removing final from a parameter changes nothing for callers, and the public signature keeps the same types. The one-argument constructor that delegates with the decor view stays as it is.

The two remembered views, connectionStatusView and remoteControlView, are set inside the header lookups. Their listener removal belongs with clearHeader. So clearHeader nulls the nine header fields and then detaches and drops both listeners, carrying over the existing comment that only these two views need it. In unbind today the listeners go last, after all thirty-three fields. Under the new order they go after the header fields and before the rows. Nothing observes the order in which a finished unbind nulls fields and detaches listeners. No code runs in between, and the listeners were only reachable through these two views.

The guard stays put. unbind still copies this.target into a local, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls this.target before any clearing. A second call therefore still fails at the guard and never reaches the clear methods. That matters because clearHeader calls setOnClickListener on connectionStatusView. On a second pass that field would already be null, but the guard makes that unreachable, exactly as it does for the current code.

The helper methods are private instance methods, not static ones. clearHeader has to reach the connectionStatusView and remoteControlView fields of the binding, and bindHeader has to assign them. Keeping all six methods non-static keeps them uniform. The row and icon helpers take target as a parameter rather than reading this.target. That way unbind can pass its local copy after this.target is already null, and the bind side mirrors the constructor's own parameter.

The comments inside the constructor stay valid where they now sit. The note that one lookup serves both the field and the click handler stays in bindHeader. So do the note that castView fails on a wrong type and the note about find-and-cast calls with no listener. The same goes for the note that features_layout and gif_discovering accept any view. The pair warning about swapped ids opens bindFeatureRows, and the case note about Iconbattery opens bindFeatureIcons. The comment in unbind about letting released views be collected still describes what the three clear calls do together, so it stays above them.

Nothing else needs to change. The field names on TestMainActivity, the R.id constants, the description strings and the classes passed to findRequiredViewAsType and castView all stay character for character. The activity's onClick and setVolume are still the targets of the two listeners. The class header still describes the behaviour accurately: thirty-three required lookups, two debounced listeners, views kept for unbinding, full clearing and a throw on repeat.

A test should pin the symmetry down. After binding against a layout containing all ids and then calling unbind, every one of the thirty-three activity fields should be null. The connection status and remote control views should have no click listener left. A second unbind should throw "Bindings already cleared.". For ordering, inflating a layout with layout_find_phone1 removed should fail on "field 'layoutFindPhone1'". One missing both gif_discovering and IconBattery should report gif_discovering, because the header section still runs first.

@@ -35,12 +35,24 @@
     }
 
     /**
-     * target is declared final so the anonymous listeners can capture it and forward clicks to the
-     * activity.
-     */
-    public TestMainActivity_ViewBinding(final TestMainActivity target, View source) {
+     * Looks the views up section by section, in the order header, feature rows, feature icons, so
+     * the first missing id is still the one reported. Each section's lookups sit next to the method
+     * that clears them again in unbind.
+     */
+    public TestMainActivity_ViewBinding(TestMainActivity target, View source) {
 
         this.target = target;
+
+        bindHeader(target, source);
+        bindFeatureRows(target, source);
+        bindFeatureIcons(target, source);
+    }
+
+    /**
+     * Binds the toolbar, status and product views and attaches the two click listeners. target is
+     * declared final so the anonymous listeners can capture it and forward clicks to the activity.
+     */
+    private void bindHeader(final TestMainActivity target, View source) {
 
         View view;
         // One lookup serves both the field and the click handler. The description names both, so
@@ -79,6 +91,36 @@
         // any kind of view under those ids is accepted.
         target.features_layout = Utils.findRequiredView(source, R.id.features_layout, "field 'features_layout'");
         target.gif_discovering = Utils.findRequiredView(source, R.id.gif_discovering, "field 'gif_discovering'");
+    }
+
+    /**
+     * Clears what bindHeader set, including the two click listeners and the views kept for them.
+     */
+    private void clearHeader(TestMainActivity target) {
+
+        target.tv_connection_status = null;
+        target.tvToolbarTitle = null;
+        target.ivBatteryLevel = null;
+        target.tvBatteryPercent = null;
+        target.ivProduct = null;
+        target.iv_remote_control = null;
+        target.iv_settings = null;
+        target.features_layout = null;
+        target.gif_discovering = null;
+
+        // Only the two clickable views need their listeners removed, since the other lookups
+        // attached nothing.
+        connectionStatusView.setOnClickListener(null);
+        connectionStatusView = null;
+
+        remoteControlView.setOnClickListener(null);
+        remoteControlView = null;
+    }
+
+    /**
+     * Binds the feature rows. Each feature has two rows, one plain and one ending in 1.
+     */
+    private void bindFeatureRows(TestMainActivity target, View source) {
 
         // The layout ids come in pairs, one plain and one ending in 1, and each one goes to its
         // matching field. Swapping ids within a pair would bind the wrong view without any error,
@@ -99,44 +141,13 @@
         target.layoutFindPhone1 = Utils.findRequiredViewAsType(source,R.id.layout_find_phone1, "field 'layoutFindPhone1'", LinearLayout.class);
         target.layoutVoicePromt = Utils.findRequiredViewAsType(source, R.id.layout_voice_prompt, "field 'layoutVoicePromt'", LinearLayout.class);
         target.layoutVoicePromt1 = Utils.findRequiredViewAsType(source, R.id.layout_voice_prompt1, "field 'layoutVoicePromt1'", LinearLayout.class);
-        // The Icon fields are matched by id alone. The battery icon's id, Iconbattery, differs in
-        // case from the field name IconBattery, so any change to the layout must keep that exact
-        // id.
-        target.IconAlertPref = Utils.findRequiredViewAsType(source,R.id.IconAlertPref, "field 'IconAlertPref'", ImageView.class);
-        target.IconSoundPref = Utils.findRequiredViewAsType(source,R.id.IconSoundPref, "field 'IconSoundPref'", ImageView.class);
-        target.IconNeverForgot = Utils.findRequiredViewAsType(source, R.id.IconNeverForgot, "field 'IconNeverForgot'", ImageView.class);
-        target.IconVoiceCommand = Utils.findRequiredViewAsType(source, R.id.IconVoiceCommand, "field 'IconVoiceCommand'", ImageView.class);
-        target.IconVoicePrompt = Utils.findRequiredViewAsType(source, R.id.IconVoicePrompt, "field 'IconVoicePrompt'", ImageView.class);
-        target.IconFindPhone = Utils.findRequiredViewAsType(source,R.id.IconFindPhone, "field 'IconFindPhone'", ImageView.class);
-        target.IconFindHeadset = Utils.findRequiredViewAsType(source, R.id.IconFindHeadset, "field 'IconFindHeadset'", ImageView.class);
-        target.IconBattery = Utils.findRequiredViewAsType(source,R.id.Iconbattery, "field 'IconBattery'", ImageView.class);
-    }
-
-    @Override
-    public void unbind() {
-
-        // Copying target into a local and nulling this.target before the clearing means a repeated
-        // unbind throws at the guard instead of running twice.
-        TestMainActivity target = this.target;
-
-        if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
-
-        }
-
-        this.target = null;
-
-        // Clearing the activity's fields lets the released views be collected even while the
-        // activity object lives on. Any use of these fields after this point sees null.
-        target.tv_connection_status = null;
-        target.tvToolbarTitle = null;
-        target.ivBatteryLevel = null;
-        target.tvBatteryPercent = null;
-        target.ivProduct = null;
-        target.iv_remote_control = null;
-        target.iv_settings = null;
-        target.features_layout = null;
-        target.gif_discovering = null;
+    }
+
+    /**
+     * Clears what bindFeatureRows set.
+     */
+    private void clearFeatureRows(TestMainActivity target) {
+
         target.layoutAlertPref = null;
         target.layoutAlertPref1 = null;
         target.layoutBassBooster = null;
@@ -153,6 +164,31 @@
         target.layoutFindPhone1 = null;
         target.layoutVoicePromt = null;
         target.layoutVoicePromt1 = null;
+    }
+
+    /**
+     * Binds the feature icons.
+     */
+    private void bindFeatureIcons(TestMainActivity target, View source) {
+
+        // The Icon fields are matched by id alone. The battery icon's id, Iconbattery, differs in
+        // case from the field name IconBattery, so any change to the layout must keep that exact
+        // id.
+        target.IconAlertPref = Utils.findRequiredViewAsType(source,R.id.IconAlertPref, "field 'IconAlertPref'", ImageView.class);
+        target.IconSoundPref = Utils.findRequiredViewAsType(source,R.id.IconSoundPref, "field 'IconSoundPref'", ImageView.class);
+        target.IconNeverForgot = Utils.findRequiredViewAsType(source, R.id.IconNeverForgot, "field 'IconNeverForgot'", ImageView.class);
+        target.IconVoiceCommand = Utils.findRequiredViewAsType(source, R.id.IconVoiceCommand, "field 'IconVoiceCommand'", ImageView.class);
+        target.IconVoicePrompt = Utils.findRequiredViewAsType(source, R.id.IconVoicePrompt, "field 'IconVoicePrompt'", ImageView.class);
+        target.IconFindPhone = Utils.findRequiredViewAsType(source,R.id.IconFindPhone, "field 'IconFindPhone'", ImageView.class);
+        target.IconFindHeadset = Utils.findRequiredViewAsType(source, R.id.IconFindHeadset, "field 'IconFindHeadset'", ImageView.class);
+        target.IconBattery = Utils.findRequiredViewAsType(source,R.id.Iconbattery, "field 'IconBattery'", ImageView.class);
+    }
+
+    /**
+     * Clears what bindFeatureIcons set.
+     */
+    private void clearFeatureIcons(TestMainActivity target) {
+
         target.IconAlertPref = null;
         target.IconSoundPref = null;
         target.IconNeverForgot = null;
@@ -161,13 +197,26 @@
         target.IconFindPhone = null;
         target.IconFindHeadset = null;
         target.IconBattery = null;
-
-        // Only the two clickable views need their listeners removed, since the other lookups
-        // attached nothing.
-        connectionStatusView.setOnClickListener(null);
-        connectionStatusView = null;
-
-        remoteControlView.setOnClickListener(null);
-        remoteControlView = null;
+    }
+
+    @Override
+    public void unbind() {
+
+        // Copying target into a local and nulling this.target before the clearing means a repeated
+        // unbind throws at the guard instead of running twice.
+        TestMainActivity target = this.target;
+
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+
+        }
+
+        this.target = null;
+
+        // Clearing the activity's fields lets the released views be collected even while the
+        // activity object lives on. Any use of these fields after this point sees null.
+        clearHeader(target);
+        clearFeatureRows(target);
+        clearFeatureIcons(target);
     }
 }
